Merging a line's scheduled equipment with the equipment on its out-of-sequence slices, and finding the BOP location for a policy location, are both spread across public callback classes that pass state through one-element arrays. Two simple rules are hard to follow and easy to break. Make both lookups readable in one place. The merged equipment and its order must stay as they are, and so must the location match, including null matching null. A missing slice line, slice array or location array should count as empty. Callback types that serve only these two lookups should go.

The equipment merge has a short rule: start with this line's items, then walk the out-of-sequence slices and append whatever is not already present. The present code does not read like that. The method builds a List array with exactly one element, hands it to PeriodEquipmentCollector, which hands it to EquipmentAdder, and the rule that prevents duplicates sits in the innermost of those classes, a long way from the method that promises it.

The one-element array is the clearest symptom. Its comment says it exists so that the nested callbacks can add to the same list through a final reference. Nothing ever replaces the element, though; the outer callback only passes the array on, and the inner one only reads index zero and mutates the list behind it. The wrapper therefore carries no information, and a reader has to trace three scopes to be sure of that.

The location lookup has the same shape. getBOPLocationForPolicyLocation wraps its argument in a one-element PolicyLocation array and gives it to BOPLocationMatcher, which compares each candidate with index zero. The interesting part is the comparison, identity first and then equals with both sides non-null, and it too lives away from the method whose contract it defines.

I want ordinary loops in both places. For the merge, the outer loop over slices stays in getCurrentAndFutureBOPScheduledEquipments, and a small private helper takes the list and one array of candidates and appends those that are missing. That keeps the slice walk and the duplicate rule separately readable without four levels of nesting. For the location, a single loop with an early return says everything.

A smaller option is to keep the callbacks and pass the List itself instead of the array, since the reference never changes. That removes the oddest detail but leaves two nested classes, each with its own constructor, field and static initializer, to express one contains check. Lambdas are no obvious way out either: the callbacks extend Procedure1 and Function1 as classes, so I cannot count on a lambda being accepted there.

I also consider a LinkedHashSet for the merge, because contains on a list scans it for each slice item. I decide against it. A set would collapse duplicates already among this line's own items, which the present code keeps, and it would make the result depend on hashCode as well as equals. The cost of the scan is real but probably modest for an equipment schedule, and this work is about clarity with an unchanged result.

Take a line holding A and B, with a first slice holding B and C and a second holding C and D. Today the list starts as A, B; the first slice adds only C, since B is contained; the second adds only D. The result is A, B, C, D. Under the new loops the same checks run in the same order and give A, B, C, D. If the line itself held A twice, both copies would survive before and after, because the starting list still comes from toList with no check applied to it.

For the location, suppose the line has two BOP locations, the first pointing at policy location P1 and the second with no policy location. Asking for P1 returns the first through the identity test. Asking for null returns the second: P1 against null fails both halves of the condition, and null against null passes the identity half. The loop evaluates the same condition in the same order, so both answers hold. With no match it returns null, which is what I expect from firstWhere too.

Absent arrays need a deliberate decision. Today a null branch, a slice without a BOP line or a null owning line turns into a null array handed to each or firstWhere, and the outcome is whatever those library helpers do with null. A plain for loop would throw, so I test for null and treat it as nothing to visit. I believe that agrees with the helpers, but it has to be checked; if they throw, the new behaviour is the more lenient one, and it is what is wanted.

This is not a theoretical path for the location lookup. The additional coverages card panel passes a null line when there is no period. With the loop, that call gets null back. For the merge, a null line still goes through toList exactly as before, so I leave that first step and its null handling alone, and only the slice part becomes explicit.

A null element is the other corner. The present matcher treats a null BOPLocation as having a null policy location, so a null argument can match it and the null element comes back. The loop keeps that conditional, and returning the null element looks the same to the caller as finding nothing. Likewise the collector tolerates a null period, and the new slice loop does too before asking for its BOP line.

Once the loops exist, PeriodEquipmentCollector, its nested EquipmentAdder and BOPLocationMatcher have no job left, so I remove them together with the Procedure1 import. They are public, which makes this the one thing code elsewhere could notice at compile time. The callers I know of go through the static helpers and never name these classes, but a search of the whole program should confirm that before they go. The Function1 import stays, because EquipmentValueMapper still extends it.

The header comment needs attention as well. It describes Procedure1 callbacks and says that the equipment collectors share a one-element List array, and both statements become false. I reword it to say that the remaining nested callbacks are Function1 classes used for summing and sorting. The comments on order and on contains relying on equals still hold, so they move along with the code they explain.

Tests should pin the visible contract and not the loops. For the merge: the order across two overlapping slices, an item shared by line and slice appearing once, a duplicate within the line surviving, and a slice with no BOP line contributing nothing. For the location: a match by equals between distinct instances, the first of two matches winning, null matching a location without a policy location, and null returned for no match and for a null line.

@@ -4,9 +4,8 @@
  * line as $this. Equipment from this line and from each OOS slice of its branch is merged into one
  * list without duplicates, and that list is what the line's AutoNumberSequence numbers, renumbers
  * and binds through the EquipmentNumber property. The numbering helpers dereference that sequence,
- * so it must be set up by the initialize or clone helpers first. The nested Procedure1 and
- * Function1 classes are callbacks passed to array and list helpers; the equipment collectors share
- * a one-element List array that they fill in place.
+ * so it must be set up by the initialize or clone helpers first. The nested Function1 classes are
+ * stateless callbacks passed to the array and list helpers for summing and sorting.
  */
 package gw.lob.bop;
 
@@ -27,7 +26,6 @@
 import gw.lang.enhancements.CoreIOrderedListEnhancement;
 import gw.lang.enhancements.CoreIterableEnhancement;
 import gw.lang.function.Function1;
-import gw.lang.function.Procedure1;
 import gw.lang.reflect.ClassLazyTypeResolver;
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
@@ -57,15 +55,35 @@
 
   // Equipment on this line plus any found on the out-of-sequence slices, without duplicates.
   public static BOPScheduledEquipment[] getCurrentAndFutureBOPScheduledEquipments(final entity.BusinessOwnersLine $this) {
-    // The list sits in a one-element array so the nested callbacks can add to the same list
-    // through a final reference; it starts with this line's own equipment.
-    List[] equipments = {CoreArrayEnhancement.toList(($this==null?(entity.BOPScheduledEquipment[])null:$this.getBOPScheduledEquipments()))};
+    // Starts with this line's own equipment, taken as it is; the slices only append to it.
+    List equipments = CoreArrayEnhancement.toList(($this==null?(entity.BOPScheduledEquipment[])null:$this.getBOPScheduledEquipments()));
     PolicyPeriod branch = ($this==null?null:$this.getBranch());
-    // Each slice's equipment is appended only when not already present, so an item shared by this
-    // line and a slice appears once.
-    CoreArrayEnhancement.each((branch==null?(entity.PolicyPeriod[])null:branch.getOOSSlices()), new PeriodEquipmentCollector(equipments));
+    PolicyPeriod[] slices = (branch==null?null:branch.getOOSSlices());
+    if (slices != null) {
+      for (PolicyPeriod slice : slices) {
+        // A slice without a BOP line contributes nothing.
+        BOPLine line = (slice==null?null:PolicyPeriodLineEnhancement.getBOPLine(slice));
+        addMissingEquipment(equipments, (line==null?null:line.getBOPScheduledEquipments()));
+      }
+    }
     // Result order is this line's items first, then new items from each slice in slice order.
-    return (BOPScheduledEquipment[]) CoreIterableEnhancement.toTypedArray((equipments[0]), new LazyTypeResolver(()->TypeSystem.getByFullName("entity.BOPScheduledEquipment", "_default_")));
+    return (BOPScheduledEquipment[]) CoreIterableEnhancement.toTypedArray(equipments, new LazyTypeResolver(()->TypeSystem.getByFullName("entity.BOPScheduledEquipment", "_default_")));
+  }
+
+  /**
+   * Appends each candidate that the list does not hold yet, in candidate order; a null candidate
+   * array counts as empty.
+   */
+  private static void addMissingEquipment(List equipments, BOPScheduledEquipment[] candidates) {
+    if (candidates != null) {
+      for (BOPScheduledEquipment candidate : candidates) {
+        // contains relies on equals, so an item already taken from this line or an earlier slice
+        // is skipped and appears once.
+        if (!equipments.contains(candidate)) {
+          equipments.add(candidate);
+        }
+      }
+    }
   }
 
   /**
@@ -73,7 +91,18 @@
    * one; a null argument matches a BOPLocation whose own location is null.
    */
   public static BOPLocation getBOPLocationForPolicyLocation(final entity.BusinessOwnersLine $this, PolicyLocation location) {
-    return (BOPLocation) CoreArrayEnhancement.firstWhere(($this==null?(entity.BOPLocation[])null:$this.getBOPLocations()), new BOPLocationMatcher(new PolicyLocation[] {location}));
+    BOPLocation[] bopLocations = ($this==null?null:$this.getBOPLocations());
+    if (bopLocations != null) {
+      for (BOPLocation bopLocation : bopLocations) {
+        PolicyLocation candidate = (bopLocation==null?null:bopLocation.getLocation());
+        // Identity is tested first, then equals with both sides non-null, so two nulls match while
+        // a null on one side only does not.
+        if (candidate == location || (candidate != null && location != null && candidate.equals(location))) {
+          return bopLocation;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -227,83 +256,6 @@
   }
 
   /**
-   * Called once per slice: reads the slice's BOP line equipment and hands each item to
-   * EquipmentAdder, which writes into the shared list.
-   */
-  public static class PeriodEquipmentCollector extends Procedure1 {
-    /**
-     * Same array object the caller created, so additions are visible to
-     * getCurrentAndFutureBOPScheduledEquipments once the loop ends.
-     */
-    private final List[] equipments;
-
-    static {
-      GosuClassPathThing.init();
-    }
-
-    public PeriodEquipmentCollector(List[] equipments) {
-      super();
-      this.equipments = equipments;
-    }
-
-    @Override
-    public final void invoke(Object p) {
-      PolicyPeriod period = (PolicyPeriod) p;
-      BOPLine line = (period==null?null:PolicyPeriodLineEnhancement.getBOPLine(period));
-      CoreArrayEnhancement.each((line==null?(entity.BOPScheduledEquipment[])null:line.getBOPScheduledEquipments()), new EquipmentAdder(equipments));
-    }
-
-    public static class EquipmentAdder extends Procedure1 {
-      private final List[] equipments;
-
-      static {
-        GosuClassPathThing.init();
-      }
-
-      public EquipmentAdder(List[] equipments) {
-        super();
-        this.equipments = equipments;
-      }
-
-      @Override
-      public final void invoke(Object e) {
-        BOPScheduledEquipment equipment = (BOPScheduledEquipment) e;
-        // contains relies on equals, so an item already taken from this line or an earlier slice
-        // is skipped; this check keeps the merged list free of duplicates.
-        if(!(equipments[0].contains(equipment))) {
-          (equipments[0]).add(equipment);
-        }
-      }
-    }
-  }
-
-  /**
-   * Predicate for firstWhere; the target location is held in a one-element array supplied by
-   * getBOPLocationForPolicyLocation.
-   */
-  public static class BOPLocationMatcher extends Function1 {
-    private final PolicyLocation[] location;
-
-    static {
-      GosuClassPathThing.init();
-    }
-
-    public BOPLocationMatcher(PolicyLocation[] location) {
-      super();
-      this.location = location;
-    }
-
-    @Override
-    public final Object invoke(Object b) {
-      BOPLocation bOPLocation = (BOPLocation) b;
-      PolicyLocation policyLocation = (bOPLocation==null?null:bOPLocation.getLocation());
-      // Identity is tested first, then equals with both sides non-null, so two nulls match while a
-      // null on one side only does not.
-      return policyLocation == location[0] || (policyLocation != null && location[0] != null && policyLocation.equals(location[0]));
-    }
-  }
-
-  /**
    * Maps equipment to its EquipmentValue for the sum in sumBOPToolsValue; null equipment maps to
    * null.
    */
